The direct (text live) and boxscore panels accept a pull-to-refresh gesture because every load turns pull-to-refresh on for the panel, but nothing answers the gesture. No new request is made, and the refresh indicator probably never settles. The other nine panels reload their page on a pull, ignore repeated pulls while a load is running, and unlock again when the load finishes or fails. Direct and boxscore should behave the same way: a pull should reload the current tab when a network is available, show the no-network page when offline, and end cleanly either way.

When a page loads in any panel, loadWebView calls setPullToRefreshEnabled(true) on it unconditionally, so the direct and boxscore panels show a pullable header just like the others. initEvent, however, gives refresh listeners to only nine panels and says so in its comment: direct and boxscore get none. setRefreshStatus also lacks branches for those two. The guard fields isGDRefreshing and isGBRefreshing are already declared next to the others, but nothing reads or writes them. The gesture was clearly meant to be handled and the wiring was never finished.

The effect is that a user on the boxscore tab can pull the page down and nothing happens. No request is made, and since no listener runs, nothing calls onRefreshComplete on the panel either. The pull-to-refresh base probably stays in its refreshing state, so the indicator hangs until some later load error happens to go through showWebViewError. onWebViewStarted already checks ptrwvSingleDirect.isRefreshing() and ptrwvSingleBoxscore.isRefreshing() before showing the tip, so the start callback already expects a refresh to be possible on these panels.

The fix is to give both panels the same listener shape the other nine use. If the panel's own guard is clear and NetStateController.getNetState() is true, the listener sets isGDRefreshing or isGBRefreshing and calls ShowTabItem(tags[viewIndex], false, true). Offline, it clears the guard and calls showWebViewError with isSetState false. setRefreshStatus then needs matching branches that clear the two guards and call initRefreshTime on ptrwvSingleDirect and ptrwvSingleBoxscore. Otherwise the first pull would lock its panel for good, because the guard would never be reset by onWebViewFinished or onWebViewLoadingError, which both call setRefreshStatus.

I considered having these two listeners call ShowTabItem("direct", …) and ShowTabItem("boxscore", …) directly instead of going through tags[viewIndex]. That would sidestep the viewIndex bookkeeping, but the other listeners all reopen the selected tab, and both tags appear in the tag sets that LoadNewTab builds. onNewTabMenuClick stores the clicked index into viewIndex, so in that menu tags[viewIndex] is "direct" or "boxscore" when those panels are showing. Matching the existing pattern keeps every panel's refresh behaviour the same, and any problem with viewIndex then affects all panels equally instead of only some.

Edge cases follow from the existing code. A second pull during a load is ignored because the guard is set until finish or error. With isToRefresh true, loadWebView skips its reuse check, so the page is requested again even when it is already a server page. An error on either panel already goes through showWebViewError(…, true), and that path now also clears the guard through setRefreshStatus, which runs first in onWebViewLoadingError. The direct and boxscore URLs carry no time zone parameter, and that stays as it is.

Two comments become false and need mending: the initEvent description that says nine panels and that direct and boxscore get none, and the setRefreshStatus description that says those two have no branch to match the missing listeners. Nothing a caller uses changes. initGameResultsOne, UpdateScore and reload keep their signatures and behaviour, and reload still passes isToRefresh false.

As an example, take the boxscore tab on a match with cid 3, already showing its server page, with the network up. Today, pulling enables nothing new. No listener runs, no load starts, and the header probably stays in its refreshing state. With the change, isGBRefreshing goes from false to true and ShowTabItem("boxscore", false, true) runs. loadWebView reloads loading.html and then the boxscore URL. onWebViewFinished calls setRefreshStatus(7), which sets isGBRefreshing back to false and calls initRefreshTime, and isHadGetBoxscoreInfo is set if the URL starts with boxscorePageUrl. Offline, the same pull leaves isGBRefreshing false and loads the no-network page for the current language through showWebViewError with isSetState false.

A test should pull each of the two panels with the network available and check that exactly one new load starts and that a second pull during it does nothing. It should then deliver onWebViewFinished and onWebViewLoadingError with view types 6 and 7 and check that a further pull starts a load again. Offline, it should check that the no-network page is shown and that no request goes out.

@@ -934,7 +934,7 @@
 	}
 
 	/**
-	 * Adds a pull-to-refresh listener to nine panels; direct and boxscore get none. Each listener
+	 * Adds a pull-to-refresh listener to every panel, direct and boxscore included. Each listener
 	 * ignores a pull while its own flag shows a refresh in progress. With a network, it sets the
 	 * flag and reopens the current tab with isToRefresh true, which makes loadWebView skip its
 	 * reuse check. Without one, it shows the no-network page and makes no request.
@@ -1096,11 +1096,45 @@
 			}
 
 		});
+		this.ptrwvSingleDirect
+		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(
+					PullToRefreshBase<WebView> refreshView) {
+				if(!isGDRefreshing){
+					if (NetStateController.getNetState()) {
+						isGDRefreshing = true;
+						ShowTabItem(tags[viewIndex], false, true);
+					} else {
+						isGDRefreshing = false;
+						showWebViewError(ptrwvSingleDirect, false);
+					}
+				}
+			}
+
+		});
+		this.ptrwvSingleBoxscore
+		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(
+					PullToRefreshBase<WebView> refreshView) {
+				if(!isGBRefreshing){
+					if (NetStateController.getNetState()) {
+						isGBRefreshing = true;
+						ShowTabItem(tags[viewIndex], false, true);
+					} else {
+						isGBRefreshing = false;
+						showWebViewError(ptrwvSingleBoxscore, false);
+					}
+				}
+			}
+
+		});
 	}
 	 /**
 	  * Called from both the finish and error callbacks, so a pull-to-refresh is unlocked whether
-	  * the load succeeds or fails. It also calls initRefreshTime on the panel. Direct and boxscore
-	  * have no branch, matching the panels that get no refresh listener in initEvent.
+	  * the load succeeds or fails. It also calls initRefreshTime on the panel. Every panel that
+	  * gets a refresh listener in initEvent has a branch here.
 	  */
 	 private void setRefreshStatus(int webType) {
 		if(webType == SINGLE_GAME_LOADING_GOAL){
@@ -1130,6 +1164,12 @@
 		} else if(webType == SINGLE_GAME_LOADING_NEW){
 			 isGNRefreshing = false;
 			 ptrwvSingleGameNew.initRefreshTime();
+		} else if(webType == SINGLE_GAME_LOADING_DIRECT){
+			 isGDRefreshing = false;
+			 ptrwvSingleDirect.initRefreshTime();
+		} else if(webType == SINGLE_GAME_LOADING_BOXSCORE){
+			 isGBRefreshing = false;
+			 ptrwvSingleBoxscore.initRefreshTime();
 		}
 	}
 
